The heap has no way to reposition an item whose ordering key changes while it is still in the heap. Each item keeps its slot index so that callers can reach it, but the only ways to restore order are to remove it with removeAt and add it back. That detaches and reattaches the item, resets its heap link and index along the way, and costs two full reorderings. I want a way to restore heap order in place for an item at a known index after its key changes, keeping it attached.

The heap is an array-backed min-heap. Every item records its owning heap and its current slot. add stores the new item at the end, sets its index and calls siftUp. removeAt decrements _size and swaps the target with the last item. It then either climbs, if the moved item is smaller than its parent at (i - 1) / 2, or runs an inline loop that repeatedly swaps with the smaller child until the item is no larger than that child. Every move goes through swap, so stored indices always match slots.

What is missing is the case where an item's key changes while it sits in the heap. Because compareTo is read from the items themselves, a caller can mutate a key and silently break the heap invariant. The class offers no way to repair that at one position. A caller's only option today is removeAt(i) followed by add(item). removeAt ends by calling setHeap(null) and setIndex(-1) on the item and clearing its slot. add then calls setHeap(this) again, appends at the end and sifts up. The item does end up in a valid place, but it is detached for a moment and it pays for two reorderings. A root whose key grows, for instance, gets moved to the bottom and then sifts up again from the end. That is awkward for a structure that already tracks indices precisely so that items can be addressed in place.

The wanted operation has exactly the shape of the second half of removeAt. After the swap, removeAt already decides between moving up and moving down for the item now at i. That is the repair any position needs once its item's key is no longer trustworthy. So I am adding a public update(int i) that makes the same choice. If i is above 0 and the item compares smaller than its parent, it calls siftUp(i). Otherwise it sifts down from i. It never touches setHeap, so the item stays attached. Its index changes only through swap, and only if it actually moves.

Sifting down currently exists only as the while (true) loop inside removeAt. I can either copy that loop into update or lift it out into its own method. Copying would leave two identical thirty-line loops that must stay in step on tie handling and child selection. So I am extracting it as a public siftDown(int i) next to siftUp, with the same visibility and style. removeAt then calls siftDown(i) where the loop stood. The labeled sift block and its early break for the upward case stay exactly as they are, so removeAt's control flow and comparisons do not change.

The extracted loop keeps every detail. The children of i are 2i+1 and 2i+2 and are only considered when below _size. The right child wins only when it compares strictly smaller than the left. The walk stops when the item compares less than or equal to the chosen child, so a tie leaves the item where it is. The only textual differences are that it returns instead of breaks, and that it names the fetched array array rather than current, as siftUp does. The comments about which children are checked and about ties move into the new method's documentation, so they stay true.

I considered having removeAt simply call update(i) after its swap, since the logic matches. removeAt's upward branch, though, compares the moved item against its parent with a strict less-than, swaps once and then calls siftUp(parent). For consistent comparisons that is the same as siftUp(i), but rewriting a working removal path is not what this feature needs. I would rather leave removeAt's decision untouched and only share the downward walk.

Here is a worked example. Take keys 1, 3, 2, 5, 4 in slots 0 to 4 and let the root's key grow from 1 to 6. Today, removeAt(0) decrements _size to 4 and swaps slot 0 with slot 4, giving 4, 3, 2, 5 with the changed item at slot 4. Slot 0 has no parent, so 4 sifts down past 2 to slot 2, giving 2, 3, 4, 5. The item is detached and returned. add(item) then reattaches it at slot 4, and it stays there because its parent at slot 1 holds 3, which is less than 6. The result is 2, 3, 4, 5, 6. With update(0), nothing is detached. Slot 0 has no parent, so siftDown compares the children at 1 (key 3) and 2 (key 2) and picks slot 2. Since 6 is greater than 2, it swaps. Slot 2's children would be 5 and 6, which are not below _size 5, so it stops. The result is 2, 3, 6, 5, 4 with indices updated by swap, which is a valid heap after a single pass.

For the upward case, take the same starting keys and lower slot 3's key from 5 to 0. update(3) looks at the parent at (3 - 1) / 2 = 1 with key 3. Since 0 is smaller, it calls siftUp(3). That swaps the item into slot 1, then compares with slot 0 (key 1) and swaps again. The result is 0, 1, 2, 3, 4 with the item's stored index now 0.

Edge cases follow from reusing the existing pieces. An item whose key did not change, or changed without breaking order, stays put. siftUp returns when the parent is less than or equal, and siftDown stops on less than or equal to the smaller child, so ties never move anything. update at the last slot has no children in range, so only the upward check matters. Calling update before the first add fails at Checks.checkNotNull on the array, just as removeAt does. I am not adding a separate range check, so removeAt and update keep the same contract: i must be a live slot, which callers probably take from the item's own stored index. A slot at or above _size holds null and fails the existing null checks once a comparison is attempted.

Beyond the new members, the class comment needs a sentence saying that update restores order in place without detaching the item. The comment inside removeAt needs to say that the downward walk now happens in siftDown. Nothing existing is renamed, and add, removeAt, swap and siftUp keep their signatures and results.

Tests should pin down a few things. The first is the two examples above, checking both the array order and every item's stored index after update. The second is that update leaves the item's heap set to this. The third is that update on an unchanged key is a no-op. The fourth is that removeAt still produces identical orderings and detachment as before, including removal of the last slot and removal of the root in heaps whose children tie.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap ordered by compareTo, where each item stores its owning heap and
  * its current slot index. add appends at the end and sifts up. removeAt moves the last item into
- * the freed slot and restores order by sifting up or down. Every move goes through swap, which
+ * the freed slot and restores order by sifting up or down. update restores order in place for an
+ * item whose key has changed, without detaching it. Every move goes through swap, which
  * keeps each item's stored index equal to its slot. A removed item is detached, with its heap
  * cleared and its index set to -1.
  */
@@ -47,6 +48,28 @@
         siftUp(i);
     }
 
+    /**
+     * Restores order around the item at i after its comparison key has changed while it stays in
+     * the heap. The item climbs when it compares smaller than its parent and otherwise sinks below
+     * larger children; an item that is still in order stays put. The item remains attached, and
+     * its stored index changes only through swap.
+     */
+    public final void update(int i) {
+        HeapItem[] array = this.items;
+        Checks.checkNotNull(array);
+        if (i > 0) {
+            HeapItem item = array[i];
+            Checks.checkNotNull(item);
+            HeapItem parentItem = array[(i - 1) / 2];
+            Checks.checkNotNull(parentItem);
+            if (((Comparable) item).compareTo(parentItem) < 0) {
+                siftUp(i);
+                return;
+            }
+        }
+        siftDown(i);
+    }
+
     public final T removeAt(int i) {
         HeapItem[] array = this.items;
         Checks.checkNotNull(array);
@@ -74,37 +97,8 @@
                         break sift;
                     }
                 }
-                while (true) {
-                    // The children of i are 2i+1 and 2i+2, taken only when below _size; the
-                    // smaller one is chosen, so i=1 checks 3 and 4.
-                    int child = (i * 2) + 1;
-                    if (child >= this._size) {
-                        break;
-                    }
-                    HeapItem[] current = this.items;
-                    Checks.checkNotNull(current);
-                    int right = child + 1;
-                    if (right < this._size) {
-                        HeapItem rightItem = current[right];
-                        Checks.checkNotNull(rightItem);
-                        HeapItem leftItem = current[child];
-                        Checks.checkNotNull(leftItem);
-                        if (((Comparable) rightItem).compareTo(leftItem) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapItem currentItem = current[i];
-                    Checks.checkNotNull(currentItem);
-                    HeapItem childItem = current[child];
-                    Checks.checkNotNull(childItem);
-                    // Stop once the item is no larger than its smaller child; on a tie the item
-                    // stays where it is.
-                    if (((Comparable) currentItem).compareTo(childItem) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                // Otherwise the moved item can only belong at i or below it.
+                siftDown(i);
             }
         }
         // In every case the removed item now sits at _size, so it is detached there and its slot
@@ -150,4 +144,39 @@
             i = parent;
         }
     }
+
+    /**
+     * Moves the item at i toward the leaves while its smaller child compares smaller. The children
+     * of i are 2i+1 and 2i+2, taken only when below _size, so i=1 checks 3 and 4. The walk stops
+     * once the item is no larger than its smaller child; on a tie the item stays where it is.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= this._size) {
+                return;
+            }
+            HeapItem[] array = this.items;
+            Checks.checkNotNull(array);
+            int right = child + 1;
+            if (right < this._size) {
+                HeapItem rightItem = array[right];
+                Checks.checkNotNull(rightItem);
+                HeapItem leftItem = array[child];
+                Checks.checkNotNull(leftItem);
+                if (((Comparable) rightItem).compareTo(leftItem) < 0) {
+                    child = right;
+                }
+            }
+            HeapItem currentItem = array[i];
+            Checks.checkNotNull(currentItem);
+            HeapItem childItem = array[child];
+            Checks.checkNotNull(childItem);
+            if (((Comparable) currentItem).compareTo(childItem) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
